The long-valued item lets a caller store numbers that contradict its own bounds without any complaint. setValue writes a value above a stored max or below a stored min, setMin accepts a minimum larger than the stored max, and setMax accepts a maximum smaller than the stored min. The document silently ends up inconsistent, and the problem only shows later, far from the call that caused it. The plain long setters for value, min and max should refuse such numbers, leave the document unchanged, and report which bound was broken and by what.

Today setValue, setMin and setMax each lock monitor(), call check_orphaned(), find or append the first matching element and write the long into it. None of them looks at the other elements. The doc comments say so openly: setValue's comment states that the number is not compared with min or max, and setMin's says it is written on its own. So after max is set to 10, setValue(15) stores 15. After max is set to 10, setMin(20) stores 20, which leaves an inverted range of 20 to 10. Nothing fails at the call site. A consumer that later reads getValue together with getMin and getMax has to detect the contradiction itself, long after the caller that produced it has moved on.

The fix is to check the relevant bounds inside the same synchronized block, before anything is written, and throw IllegalArgumentException with a message that names both numbers. Checking inside the lock matters. It means the bound that is read is the one in force when the value is written, and a rejected call leaves the store exactly as it was, because the check comes before find_element_user or add_element_user can create an element.

All three setters need the same step: read the first element of a given QName as a long, or learn that it is absent. I want a small private helper that returns a Long, or null when the element is missing. I deliberately do not reuse getMin and getMax for this. They turn an absent element into 0L, so a missing max would look like a max of 0, and setValue(5) would be rejected on an item that has no bounds at all. The isSet methods could tell the two cases apart, but that means two store lookups per bound. The helper answers both questions with one find_element_user call. It does not take the lock itself, because every caller already holds monitor().

Comparisons are inclusive. A value equal to min or max is accepted, and setMin or setMax equal to the other bound is accepted too, since a single-point range is legitimate. For example, with min 0 and max 10 stored, setValue(10) still writes 10. Under the new lines setValue(11) throws with the message "value 11 is above the configured max 10" and the value element stays as it was. With only max 10 stored, setMin(20) today writes an inverted range. Under the new lines it throws "min 20 is greater than the configured max 10" and no min element is added. With neither bound present, setValue(-5) behaves exactly as before.

I keep the scope narrow on purpose. setMin and setMax are checked only against each other, not against the stored value or default. Rechecking the value when a bound tightens would force callers to order their calls carefully, for example widening max before moving value. It would also reject loading steps that set value first, and it turns a bound change into a judgement about data the caller may not be touching. setDefault stays unchecked for the same reason. The x-setters also stay as they are: they copy an XmlLong node, which may be nil or carry text that is not a valid long, so treating it as a number needs its own rules. The comments on setValue, setMin and setMax currently describe the old behaviour, so they have to be rewritten to state what is checked and what is thrown.

One side effect is worth noting. Because setValue now reads the min and max nodes, a min or max element holding malformed text makes getLongValue throw during setValue. That probably raises the same XmlBeans value exception that getMin would raise. Before, such a broken bound was ignored on write, so this surfaces existing corruption rather than creating new failures.

No other code in the program calls these setters, so nothing in the program needs adjusting. Anyone building items through these setters who sets bounds before values must now keep values inside them, or accept the exception when the value lies outside them.

A test should pin down several things. Values equal to either bound are accepted, and values one past either bound are rejected with the stated messages. A rejected setValue on an item with no value element leaves isSetValue false. setMin above max and setMax below min are rejected while equal bounds pass. An item with no min or max accepts any long, including Long.MIN_VALUE and Long.MAX_VALUE.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns the first element named qname as a Long, or null when none exists. Unlike getMin and
+     * getMax this keeps a missing element apart from a stored zero. Callers hold monitor() already.
+     */
+    private Long findLongElement(QName qname) {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(qname, 0);
+        if (target == null) {
+            return null;
+        }
+        return Long.valueOf(target.getLongValue());
+    }
+
+    /**
      * Returns 0L when no value element exists, the same as a stored 0; isSetValue tells them
      * apart.
      */
@@ -80,12 +92,21 @@
     }
 
     /**
-     * Finds the first value element, or appends one when it is missing, then writes the long; the
-     * number is not compared with min or max here.
+     * Finds the first value element, or appends one when it is missing, then writes the long.
+     * Throws IllegalArgumentException, leaving the document untouched, when a min or max element
+     * is present and the number lies outside it; both bounds are inclusive.
      */
     public void setValue(long value) {
         synchronized (monitor()) {
             check_orphaned();
+            Long min = findLongElement(MIN_QNAME);
+            if (min != null && value < min.longValue()) {
+                throw new IllegalArgumentException("value " + value + " is below the configured min " + min);
+            }
+            Long max = findLongElement(MAX_QNAME);
+            if (max != null && value > max.longValue()) {
+                throw new IllegalArgumentException("value " + value + " is above the configured max " + max);
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(VALUE_QNAME, 0);
             if (target == null) {
@@ -214,11 +235,17 @@
     }
 
     /**
-     * Writes min on its own; it is not compared with max, value or default.
+     * Writes min after comparing it with a present max element only; value and default are not
+     * rechecked. Throws IllegalArgumentException, leaving the document untouched, when min is
+     * greater than max.
      */
     public void setMin(long min) {
         synchronized (monitor()) {
             check_orphaned();
+            Long max = findLongElement(MAX_QNAME);
+            if (max != null && min > max.longValue()) {
+                throw new IllegalArgumentException("min " + min + " is greater than the configured max " + max);
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(MIN_QNAME, 0);
             if (target == null) {
@@ -294,11 +321,17 @@
     }
 
     /**
-     * Finds or appends the first max element and writes the long into it.
+     * Finds or appends the first max element and writes the long into it. Throws
+     * IllegalArgumentException, leaving the document untouched, when a min element is present and
+     * max is less than it; value and default are not rechecked.
      */
     public void setMax(long max) {
         synchronized (monitor()) {
             check_orphaned();
+            Long min = findLongElement(MIN_QNAME);
+            if (min != null && max < min.longValue()) {
+                throw new IllegalArgumentException("max " + max + " is less than the configured min " + min);
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(MAX_QNAME, 0);
             if (target == null) {
